The intro screen assumes there are exactly three base URLs. Both the wrap-around when a new round of server attempts begins and the point at which the reconnect dialog appears are hard-wired to 3. If the server list grows, the extra servers are never tried. If it shrinks below three, the intro screen indexes past the end of the list and crashes instead of showing the reconnect dialog.

The rotation should follow however many base URLs are actually configured. An empty list should lead straight to the reconnect dialog rather than a crash. With three servers, behaviour must stay exactly as it is today.

Today the intro screen walks a list of servers through a shared static counter, UrlBuilder.retryCount. loadNextServer resets the counter to 0 once it is at least 3. It then indexes UrlBuilder.baseUrls with it and post-increments it. showRetryDialog calls loadNextServer again while the counter is below 3, and shows the reconnect dialog otherwise. The number 3 appears in both places as a bare literal, and the header comment and the example comment in showRetryDialog both repeat it.

That literal is the weakness. The list is indexed as an array, so its real size is available as baseUrls.length, but nothing reads it. The number of servers tried is therefore tied to a constant rather than to the data. Suppose there are five entries. onStart sends to index 0, failures route through showRetryDialog at counts 1 and 2, and at 3 the dialog appears. Indexes 3 and 4 are never requested. Now suppose there are two entries. onStart sends to index 0 and a failure sends to index 1. The next failure calls showRetryDialog with a count of 2, which is still below 3. loadNextServer then evaluates baseUrls[2] and throws ArrayIndexOutOfBoundsException on the main thread.

What I want is a single source for "how many servers make up one round". I'll add a small private static helper, serverCount, that returns UrlBuilder.baseUrls.length. Both comparisons will use it in place of 3. I prefer a helper to a new public constant. A constant would just move the hard-coded number somewhere else, and it could still drift from the list. The helper reads the list each time, so it stays correct even if the list is replaced at runtime. It is private because nothing outside this class needs it, and the rotation logic already lives here.

I also thought about inlining baseUrls.length at both sites. That works, but the two comparisons have to agree exactly. If one site ever changes without the other, the off-by-one crash comes back. Routing both through one method keeps them in step, and it gives me one place to describe what a round means.

The empty list needs its own handling. With zero entries, the wrap check would set the counter to 0 and baseUrls[0] would still throw. So after the network-type check passes, loadNextServer will read the count first. If it is 0, it calls showRetryDialog(this) and returns without sending anything. In showRetryDialog the test becomes retryCount < 0, which is false for a counter that only ever holds non-negative values, so the reconnect dialog appears. There is no mutual recursion, because that path never calls back into loadNextServer. The reconnect button probably calls loadNextServer again, which would show the dialog again. That only repeats on user action, and it is the honest outcome when there is nothing to connect to.

The network-type branch for types 4 and 5 stays as it is. It shows alert_msg_02 with a CallbackHandler of kind 2 and sends no request, so the server count does not matter there. The Toast in showRetryDialog, the strings used by the dialog, and its buttons and SwitActivityCallback listener also stay unchanged. rootCheck, getKeyJNI and the handler wiring are unrelated to server rotation, and I leave them alone.

Here is the three-server case under the new lines, to confirm nothing visible changes. onStart finds a count of 0, which is not at least 3, sends to index 0, and leaves the count at 1. Failures call showRetryDialog with 1 and then 2. Both are below 3, so indexes 1 and 2 are requested. At 3 the dialog appears. When the user reconnects and the count is still 3, loadNextServer wraps it to 0 and starts over. That is the same sequence as today.

With five servers under the new lines, showRetryDialog keeps retrying while the count is below 5. Indexes 0 through 4 are each requested once before the dialog. With two servers, the dialog appears when the count reaches 2, and no request for index 2 is ever built. A subtler case is a list that shrinks between rounds while the counter sits above the new length. showRetryDialog then shows the dialog, and the next loadNextServer wraps because count is at least the length. Neither path goes out of bounds.

The comments have to follow. The header comment says the counter wraps "once it reaches 3" and that showRetryDialog retries "while it is below 3". I'll restate both in terms of the number of base URLs and mention the empty-list shortcut. The example in showRetryDialog stays valid, but only for three URLs, so I'll say so and describe the stopping point as the count equalling the list length. I'll put a short Korean remark on the new early return, in the style of the existing branch comments.

A test should pin down the following. With a list of length n, exactly n distinct indexes 0 through n-1 are requested before the reconnect dialog appears. The counter wraps to 0 on the next loadNextServer call after that. A two-entry list never causes an out-of-bounds access. An empty list shows the reconnect dialog without any HttpRequest being sent. And the three-entry sequence matches the current one step for step.

@@ -2,9 +2,10 @@
  * Intro screen: it loads the native library, gets a device key from native code, reads the saved
  * language and parses three asset XML files into AppConfig. Then, on each start, it requests the
  * next base URL in UrlBuilder.baseUrls. loadNextServer and showRetryDialog share the static
- * UrlBuilder.retryCount. loadNextServer wraps it to 0 once it reaches 3, then uses it as the index
- * and increments it. showRetryDialog tries again while it is below 3, and otherwise shows a
- * reconnect dialog. Starting any next screen also finishes this one.
+ * UrlBuilder.retryCount. loadNextServer wraps it to 0 once it reaches the number of base URLs,
+ * then uses it as the index and increments it. showRetryDialog tries again while it is below that
+ * number, and otherwise shows a reconnect dialog. With no base URLs at all, loadNextServer sends
+ * nothing and goes straight to that dialog. Starting any next screen also finishes this one.
  */
 package kr.co.rennovel.common;
 
@@ -54,10 +55,20 @@
         System.loadLibrary("native-lib");
     }
 
+    /**
+     * Number of servers in UrlBuilder.baseUrls that one round of loadNextServer and
+     * showRetryDialog walks through before the reconnect dialog is shown. It is read from the
+     * list each time, so both places always agree with the list as it is now.
+     */
+    private static int serverCount() {
+        return UrlBuilder.baseUrls.length;
+    }
+
     public static void showRetryDialog(SwitActivity activity) {
-        // Example: onStart sends to index 0 and leaves retryCount at 1. Calls here with 1 and then
-        // 2 send to indexes 1 and 2. Once it is 3, the dialog is shown instead.
-        boolean flag = UrlBuilder.retryCount < 3;
+        // Example with three base URLs: onStart sends to index 0 and leaves retryCount at 1. Calls
+        // here with 1 and then 2 send to indexes 1 and 2. Once it equals the number of base URLs
+        // (3 here), the dialog is shown instead. With no base URLs, the dialog is shown at once.
+        boolean flag = UrlBuilder.retryCount < serverCount();
         if (flag) {
             // 아직 다 못 돌았으면 다음 서버로
             activity.loadNextServer();
@@ -161,8 +172,14 @@
             alert.listener = new CallbackHandler(this, 2);
         } else {
             String language = AppConfig.language;
+            int count = serverCount();
+            if (count == 0) {
+                // 서버 목록이 비어 있으면 바로 리트라이 팝업
+                showRetryDialog(this);
+                return;
+            }
             // 서버 목록을 다 돌았으면 처음부터 다시
-            if (UrlBuilder.retryCount >= 3) UrlBuilder.retryCount = 0;
+            if (UrlBuilder.retryCount >= count) UrlBuilder.retryCount = 0;
             HttpRequest request = new HttpRequest(1);
             request.send(UrlBuilder.baseUrls[UrlBuilder.retryCount++], new SwitActivityCallback(this));
         }
